The on and off branches of /trailer lamps each spell out the same shape in full, including the 0–400 ticks limit. A change to one can easily miss the other and leave the two out of step. Have that shape stated once, with the command behaving exactly as today.

Under the radius argument, the command tree holds two subtrees that match line for line except for the literal and one boolean. Each runs lamps with zero ticks when nothing follows the word, and each then takes a ticks argument limited to 0 through 400 and passes its value on. Nothing ties the two together, so raising the limit to 600 under off alone would compile cleanly and leave on still refusing 600.

I want one private method that builds the branch from the literal's name and the off flag, called once for each word. A loop over the two flags would also remove the repetition, but it would break up the fluent chain that the rest of the tree uses. A single boolean argument in place of the two literals would be shorter still, but it would change what people type, and existing command lines have to keep working. The neighbouring lamp branch also has an off and on pair, but each of those is one short line with no limit to keep in step, so I leave it alone.

The types fit: executes and then on a literal builder both hand back that literal builder, so the method can return LiteralArgumentBuilder<CommandSourceStack> like command does. The flag is never reassigned, so both lambdas can capture it. I keep off ahead of on, so the children are added in the same order. BackroomsCommands attaches the tree through TrailerTools.command(), whose signature does not change.

With /trailer lamps 20 off 40, the present tree calls lamps with true and 40; the new one reaches the same call with off set to true. With /trailer lamps 20 on, both call lamps with false and 0. A ticks value of 401 is refused under either word, before and after. A test should parse both words with and without ticks, check 0, 400 and 401 on each, and confirm that the flag is true for off and false for on, since swapping the two is one mistake this change could introduce.

@@ -72,14 +72,8 @@
                 // 半径内的灯一起开关；给了 ticks 时按距离远近在 ticks 内渐次切换
                 .then(Commands.literal("lamps")
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
-                                .then(Commands.literal("off").executes(c -> lamps(c, true, 0))
-                                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 400))
-                                                .executes(c -> lamps(c, true,
-                                                        IntegerArgumentType.getInteger(c, "ticks")))))
-                                .then(Commands.literal("on").executes(c -> lamps(c, false, 0))
-                                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 400))
-                                                .executes(c -> lamps(c, false,
-                                                        IntegerArgumentType.getInteger(c, "ticks")))))))
+                                .then(lampsSwitch("off", true))
+                                .then(lampsSwitch("on", false))))
                 // 单独开关最近的一盏灯
                 .then(Commands.literal("lamp")
                         .then(Commands.literal("off").executes(c -> lamp(c, true)))
@@ -100,6 +94,15 @@
     }
 
     /**
+     * Builds the off or on branch of lamps: at once when bare, or spread over the given ticks.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> lampsSwitch(String name, boolean off) {
+        return Commands.literal(name).executes(c -> lamps(c, off, 0))
+                .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 400))
+                        .executes(c -> lamps(c, off, IntegerArgumentType.getInteger(c, "ticks"))));
+    }
+
+    /**
      * Writes the volatile flag so a read on another thread sees the newest value; it always
      * returns 1.
      */
